The text helpers can measure how much of an input limit a string uses, with full-width characters weighing double, but they cannot shorten a string to fit such a limit. Code that has to fit over-long text must work out the cut itself, and plain character counts get mixed Chinese and Latin text wrong. Offer a way to shorten text to a limit in those same units, without breaking an emoji in half.

getStringLength reports a weighted length: each character counted by getChineseCharCount contributes 2, and each one counted by getEnglishCount contributes 1. getLenText then halves that figure, rounding up, for display. Both only measure. Once a text is over its limit, nothing here says where it should be cut, and the weighted length cannot serve as a substring index because it differs from the char count as soon as one full-width character appears. The publish screen already shows this length against a maximum, so the unit is established; what is missing is the step from "too long" to "fits".

I add cutToLength, which takes the text and a limit and returns the longest start that stays within it. The limit is in getStringLength units, not in the halved units a user sees. Callers do not all halve the same way: getLenText rounds up, while the upload helper adds the Chinese count to half the English count with integer division, which rounds down. Taking the raw unit avoids picking one of those roundings, and the comment says that n shown units correspond to a limit of 2 * n. Each step is measured by getStringLength itself, so the cut cannot drift from the measurement if the weights ever change. Repeating the width test inside the new method would be slightly cheaper but would create a second definition of the same rule, and input texts are short.

Take "ab中文字", whose weighted length is 8. With a limit of 5, str.substring(0, 5) returns all five characters, still 8 wide. The new method accepts "a", "b" and "中" for a total of 4, finds that "文" would bring it to 6, and returns "ab中". With a limit of 6 it returns "ab中文", exactly full. The odd limit leaves one unit unused, which is right because half a wide character cannot be kept.

Walking by code point matters for emoji outside the basic plane, which occupy two chars. Each half probably counts 1 under the present rule, so "a" followed by such an emoji measures 3, and a limit of 2 gives "a" rather than "a" plus a dangling half. Sequences joined from several code points, such as family emoji, can still be cut between their parts; that is beyond a surrogate guarantee and I leave it. A null text gives "", in line with the class comment, and a zero or negative limit also gives "" because the first code point already exceeds it.

The class comment lists what the helpers cover, so it has to mention the cut as well; the measuring methods keep their behaviour and no caller has to change. A test should pin the mixed text at limits 5 and 6, a text that already fits coming back equal, the emoji at limits 2 and 3, and null and zero limits. It is also worth asserting over several limits that getStringLength of the result never exceeds the limit.

@@ -1,10 +1,10 @@
 /*
  * Static text helpers: emptiness and blankness tests, a trim that also removes full-width spaces,
- * display helpers for counts and bold text, a width-weighted length for input limits, unicode
- * escape decoding, and the joining of topic lists. Most methods treat null as empty and return ""
- * rather than null; unicodeToUtf8 passes null through. isWhitespace and isWideChar are the shared
- * character rules that trim, isBlank and the length counters build on. getString reads through
- * ProxyApplication's context.
+ * display helpers for counts and bold text, a width-weighted length for input limits and a cut to
+ * such a limit, unicode escape decoding, and the joining of topic lists. Most methods treat null
+ * as empty and return "" rather than null; unicodeToUtf8 passes null through. isWhitespace and
+ * isWideChar are the shared character rules that trim, isBlank and the length counters build on.
+ * getString reads through ProxyApplication's context.
  */
 package com.yixia.videoeditor.commom.utils;
 
@@ -164,6 +164,31 @@
 		}
 		// E.g. "ab中文" has 2 wide and 2 other characters, giving 2*2+2 = 6.
 		return getChineseCharCount(str) * 2 + getEnglishCount(str);
+	}
+
+	/**
+	 * The longest start of the text whose {@link #getStringLength(String)} is at most maxLength.
+	 * The limit is in the units of that method, so n shown units are a maxLength of 2 * n. A
+	 * surrogate pair is kept or dropped as a whole. null gives "".
+	 */
+	public static String cutToLength(String str, int maxLength) {
+		if (str == null) {
+			return "";
+		}
+		int length = 0;
+		int end = 0;
+		while (end < str.length()) {
+			// Steps by code point, so the cut never falls between the halves of an emoji.
+			int next = end + Character.charCount(str.codePointAt(end));
+			length += getStringLength(str.substring(end, next));
+			// E.g. "ab中文字" with maxLength 5 stops before "文", which would make 6, and gives
+			// "ab中".
+			if (length > maxLength) {
+				break;
+			}
+			end = next;
+		}
+		return str.substring(0, end);
 	}
 
 	/** A length from {@link #getStringLength(String)} in shown units (two per unit, rounded up). */
